Opening a resource notification only announces a contact update for the first individuality of the account, so the other contacts on that account can keep showing stale library content. Announce the update for every individuality that has a contact, each contact once.

In the resource branch, `prepareNotification` sets the library and messages badges and then takes `account?.individualities?.firstOrNull()?.contactId`. Only that one id reaches `LibraryTaskSync.notifyContactUpdated`. Nothing in this branch says that the resource belongs to the first individuality, so for an account with several of them the choice is arbitrary. The remaining contacts probably stay stale until something else refreshes them. There is a second gap: if the first individuality has no `contactId`, nothing is announced, even when a later one has an id.

I want to go through all individualities, keep the ids that are not null, remove duplicates and announce each one. The alternative is to have the payload name the contact, but that needs agreement with the server and would not help with the payloads sent today. Covering the whole account needs nothing new from outside. I put the loop into a small private function beside `onNotificationOpened`, so that the resource branch stays a short sequence of badges followed by contacts. The comment on `onNotificationOpened` speaks of a single contact update, so its wording has to become plural.

Take an account whose individualities have the contact ids A, B and A. The present lines call `notifyContactUpdated` once, with A. The new lines call it with A and then with B. With a first id of null and a second id of B, the present lines make no call, while the new lines make one call with B. An account with a single individuality gets the same single call as now. A null account or an empty list still produces no call, and the badges are set before any of this.

The cost is more calls for larger accounts. I expect each call to be a light notification to listeners, but that still has to be checked in `LibraryTaskSync`. A test should pin down the two examples above, including the order of the calls, and the case of a null account.

@@ -96,7 +96,19 @@
     }
 
     /**
-     * For a resource payload, badges and the contact update run only here, right before
+     * Announces every individuality of the account, since nothing here tells which of them the
+     * resource belongs to. Individualities without a contactId are skipped, and a contactId that
+     * occurs more than once is announced once.
+     */
+    private fun notifyAccountContactsUpdated() {
+        val contactIds = account?.individualities?.mapNotNull { it?.contactId }?.distinct()
+        contactIds?.forEach { contactId ->
+            LibraryTaskSync.notifyContactUpdated(contactId)
+        }
+    }
+
+    /**
+     * For a resource payload, badges and the contact updates run only here, right before
      * MainActivity starts.
      */
     override fun onNotificationOpened() {
@@ -131,10 +143,7 @@
             BadgeNotifier.updateBadge(NavBadgeManager.BadgeType.LIBRARY, true)
             BadgeNotifier.updateBadge(NavBadgeManager.BadgeType.MESSAGES, true)
             // Without an account or an individuality there is no contact to update.
-            val contactId = account?.individualities?.firstOrNull()?.contactId
-            if (contactId != null) {
-                LibraryTaskSync.notifyContactUpdated(contactId)
-            }
+            notifyAccountContactsUpdated()
         } else if (currentDataJson != null) {
             // The actionType is matched against the three template ActionType strings. An
             // unmatched action changes nothing in LibraryTaskSync, but the library badge is still
